When the engagement FAQ page gets a question number it has no text for, such as 0 when the argument is missing, the two text views keep whatever the layout gives them. The user may then see placeholder text instead of a real question. Unknown numbers should show no question or answer.

Right now `init` reads `quesno` from the "faq_eng_pos" argument, hides tv3 to tv12, and passes the number to `setTVText`. The switch there handles only 1 and 2 and has no default branch. Its own comment says any other number changes nothing. `getInt` returns 0 when the key is missing, and no case matches 0. In that case tv1 and tv2 stay visible with whatever text `activity_faqs_type2` puts in them. That is probably design-time placeholder text, and it should not appear to a user as if it were an answer.

The fix belongs in the switch, because that is where the number turns into content. I want a default branch that sets tv1 and tv2 to `View.GONE`, the same way `init` already hides the unused views. Filling the views with an empty string would also work, but it would leave two blank views taking layout space. It would also be a different approach from the one the file already uses for views it does not need. Adding a new "not available" message would mean inventing wording that would also have to be kept in step with EngagementFragment, which shares the question strings. Hiding is enough.

The comment on the `quesno` field says any other value "leaves both views as the layout set them". That stops being true, so I have to rewrite it, along with the comment above the switch that says there is no default branch. The comment in `init` about 0 matching no case stays accurate. Cases 1 and 2 do not need to force the views visible again. Each time the view is created, `init` runs on freshly inflated views that start visible.

For example, with "faq_eng_pos" set to 2, the new lines behave exactly as the current ones: tv1 shows quest2 and tv2 shows ans2. With the key missing, `quesno` is 0. Today tv1 and tv2 keep their layout text. After the change both are GONE and the page shows nothing. A value of 3 behaves the same way as 0. A test should check that positions 1 and 2 still set their texts, and that 0 and 3 leave tv1 and tv2 with visibility GONE.

@@ -30,8 +30,8 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12;
     /**
-     * Question number read from the arguments; only 1 and 2 have text, and any other value leaves
-     * both views as the layout set them.
+     * Question number read from the arguments; only 1 and 2 have text, and any other value hides
+     * both views so that no text from the layout is shown in place of a question.
      */
     int quesno;
 
@@ -113,7 +113,8 @@
     {
 
         // Example: EngagementFragment stores 2 for its second entry, so tv1 shows quest2 and tv2
-        // shows ans2. There is no default branch, so any other number changes nothing.
+        // shows ans2. Any other number has no question to show, so both views are hidden rather
+        // than left with whatever text the layout gives them.
         switch (pos)
         {
             case 1 : tv1.setText(quest1);
@@ -123,6 +124,10 @@
             case 2 : tv1.setText(quest2);
                 tv2.setText(ans2);
                 break;
+
+            default : tv1.setVisibility(View.GONE);
+                tv2.setVisibility(View.GONE);
+                break;
         }
     }
 }
